Contact birthdays come in more shapes than the date formatter accepts. It understands dashed dates such as 1990-05-20, slashed dates such as 1990/05/20, and millisecond strings. A dotted date such as 1990.05.20, or one written with Chinese year, month and day markers such as 1990年5月20日, quietly turns into an empty string. That birthday is lost when contacts are read, edited or synced. Both forms should give the same result as the other supported forms: the milliseconds of that day's local midnight. Input that does not parse should still give an empty string.

formatDate picks a format from the separator in the text. If the string contains "-" and does not start with "-", it parses it as yyyy-MM-dd. If it contains "/", it parses it as yyyy/MM/dd. Anything else is treated as a millisecond count: Long.parseLong, then a round trip through yyyy-MM-dd to drop the time of day. When that parse throws, the exception is printed and the method returns "". Every other branch also reports failure as "", and the final line returns "" when dt is null.

So the gap is in the last branch. "1990.05.20" has neither a dash nor a slash. It falls through to Long.parseLong, which throws a NumberFormatException, and the result is "". "2013年5月20日" takes the same path and also gives "". Both forms are common ways to write a date in a Chinese address book. The result feeds contact.setBirthday in the contact code and the contact-modifying task, so such a birthday is silently stored as empty.

I want two more recognised shapes, each with its own branch in the existing else-if chain. A dot selects yyyy.MM.dd and the character 年 selects yyyy年MM月dd日. Both branches go before the final else, so the millisecond fallback stays last and only catches what nothing else claims. A millisecond string never contains a dot or 年, so no valid numeric input is pulled away from its current path. Because the dash test comes first, "1990-05.20" still goes to the dashed parser as it does today. A negative millisecond value such as "-123" starts with "-", contains no dot, and still reaches Long.parseLong.

The dashed and slashed branches each repeat the same eight-line try/catch around SimpleDateFormat.parse. Copying that twice more would add a lot of noise. Instead I add a small private helper that takes the text and a pattern, parses with a fresh SimpleDateFormat, prints the stack trace on ParseException and returns null. The new branches just assign its result to dt. The existing final line already maps a null dt to "", so failure handling matches the older branches without an explicit return. I leave the two existing branches untouched. Moving them onto the helper would give the same behaviour, but it is not needed for this feature.

The helper builds its formatter like the other branches do: default locale, default time zone, default leniency. A parsed date therefore means local midnight, the same as "1990-05-20" gives today. SimpleDateFormat ignores the count of numeric pattern letters when parsing, unless adjacent fields need separating. So "1990.5.2" and "2013年5月20日" parse as well as zero-padded text. The file is already UTF-8, since it has Chinese comments, so a 年 literal in the code is safe. No new import is needed because Date, SimpleDateFormat and ParseException are already imported.

Edge cases. "12.5" now goes to the dotted parser, which reads a year and a month, then finds no second dot, throws, and yields "". Today it also yields "" because parseLong fails, so nothing changes there. A string with 年 but no 月 or 日 also fails to parse and gives "". Whitespace-only text is not empty for TextUtils.isEmpty, so it still reaches the millisecond branch and gives "" as before. Dashed, slashed and numeric input take exactly the same path as now, so existing callers get the same values.

With the new lines, "1990.05.20" gives String.valueOf of the local-midnight time of 20 May 1990, which is the same string "1990-05-20" produces. "2013年5月20日" gives the same string as "2013-05-20". Under the current lines both give "".

I also update two comments. The formatDate Javadoc should list the accepted shapes, and the class header comment should name the dotted and 年月日 forms so it still describes the file. A test should pin down that dotted and 年月日 input match the dashed result for the same day. It should also check that "12.5" and an incomplete 年 string still give "", and that a plain millisecond string and a negative one behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static string and date helpers that share no state. They check for blank text, count the
- * occurrences of a pattern, build month-day keys for today and the next two days, and turn date or
- * millisecond strings into the milliseconds of that day's midnight. The date code uses the
+ * occurrences of a pattern, build month-day keys for today and the next two days, and turn date
+ * strings (dashed, slashed, dotted or written with 年月日) or millisecond strings into the
+ * milliseconds of that day's midnight. The date code uses the
  * device's default time zone through Calendar and SimpleDateFormat.
  */
 package org.dravoza.kgty.utils;
@@ -99,6 +100,8 @@
 	
 	/**
 	 * 格式化时间：将几种标准的时间格式转为毫秒数字符串。
+	 * Accepted: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 and a millisecond count.
+	 * Anything that does not parse gives "".
 	 * @param time
 	 * @return String
 	 */
@@ -133,6 +136,12 @@
 					e.printStackTrace();
 					return "";
 				}
+			}else if(time.indexOf(".") > -1)
+			{
+				dt = parseWithPattern(time, "yyyy.MM.dd");
+			}else if(time.indexOf("年") > -1)
+			{
+				dt = parseWithPattern(time, "yyyy年MM月dd日");
 			}else
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,4 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Parses time with the given pattern in the default time zone.
+	 * @return the parsed Date, or null when the text does not match the pattern
+	 */
+	private static Date parseWithPattern(String time, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try 
+		{
+			return sdf.parse(time);
+		}catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
